The check-entry available quantity is source unverified quantity minus invoiced quantity. When more has been invoiced than is still unverified, it comes back negative. Some callers need zero instead. Let callers opt in through the custom parameter map (key "availableqtynonnegative"); other callers keep today's results.

In assembleMatchAvailableBasicQty each row's available quantity is either unverifyqty minus suminvqty or, when no source result exists, qty minus suminvqty. The basic quantity is computed the same way against the converted invoiced basic quantity. The existing comment says plainly that nothing clamps the result. A row with unverifyqty 10 and suminvqty 14 gives -4. With unverifybaseqty 120 and a converted invoiced 168 it gives -48. A caller wanting a usable "still checkable" figure has to post-process every entry of the returned map.

The method already takes a customParamMap, so that is the natural switch rather than a new signature. I read a single key, "availableqtynonnegative", once before the loops. When it is "true", both availableQty and availableBasicQty are raised to zero with BigDecimal.max after the if/else. This covers the source-based branch and the own-quantity fallback alike. I expose the key as a public constant so callers do not hard-code the string. Clamping inside the loop, right before rowMap is filled, keeps the two result keys "basicqty" and "qty" unchanged. The per-entry map is still fresh each time.

Without the key nothing changes. An empty map, as the existing test passes, yields -4 and -48 in the example above, exactly as now. With the key set to "true" the same row yields 0 and 0. A positive result such as 10 minus 4 stays 6 either way. The map is also handed on to assembleFullMatchQty and from there to the stock helper. That helper probably ignores an unknown key, but this is worth checking. The detail-row methods build their own empty maps, so they are untouched. I update the "Nothing clamps the result" comment, because it would otherwise be false, and mention the option in the method's doc.

A test should pin down three cases. An over-invoiced row stays negative without the key and becomes zero with it. A row without a source result and over-invoiced is also clamped. A value other than "true" leaves results as before.

@@ -40,12 +40,20 @@
 	private final static Log log = LogFactory.getLog(PurAvailableCheckBasicQtyHelper.class);
 
 	/**
+	 * customParamMap中该参数为"true"时，可核对数量及可核对基本数量小于零按零返回
+	 */
+	public static final String NON_NEGATIVE_AVAILABLE_PARAM = "availableqtynonnegative";
+
+	/**
 	* 功能说明: 计算核对单分录的可核对数量
 	*         业务说明:
 	        可核对基本数量：来源单据未核对基本数量（无则取本单基本数量） - 本单已开票基本数量
 	        可核对数量：来源单据未核对数量（无则取本单数量） - 本单已开票数量
+	        参数NON_NEGATIVE_AVAILABLE_PARAM为"true"时，结果小于零按零处理
 	*/
 	public static Map<Long, Map<String, BigDecimal>> assembleMatchAvailableBasicQty(Collection<Long> checkEntryIds, Map<String, String> customParamMap) {
+		// 可核对数量不允许为负时按零处理
+		boolean nonNegative = "true".equals(customParamMap.get(NON_NEGATIVE_AVAILABLE_PARAM));
 		// Each field gets an alias, and the loops below read values by that alias, so renaming one
 		// alias means changing its getter too.
 		StringBuilder selectProperties = new StringBuilder();
@@ -135,8 +143,8 @@
 				}
 			}
 			// For example, unverifyqty 10 and suminvqty 4 give an available qty of 6, and
-			// unverifybaseqty 120 minus a converted 48 gives 72. Nothing clamps the result, so it
-			// goes negative when more has been invoiced than is unverified.
+			// unverifybaseqty 120 minus a converted 48 gives 72. Unless the caller asks for
+			// non-negative results, it goes negative when more has been invoiced than is unverified.
 			if (stepBasicQty != null) {
 				BigDecimal unverifyqty = stepBasicQty.get("unverifyqty");
 				BigDecimal unverifybaseqty = stepBasicQty.get("unverifybaseqty");
@@ -147,6 +155,10 @@
 				// so 10 ordered with 4 invoiced still gives 6.
 				availableQty = qty.subtract(suminvqty);
 				availableBasicQty = basicQty.subtract(suminvBasicQty);
+			}
+			if (nonNegative) {
+				availableQty = availableQty.max(BigDecimal.ZERO);
+				availableBasicQty = availableBasicQty.max(BigDecimal.ZERO);
 			}
 			// A fresh two-key map per entry, so no two entries share one result map.
 			rowMap = new HashMap<>(2);
